The playback notification only shows the title, artist and cover. It has no transport controls, so the user has to open the app to pause or skip a song. The notification should offer previous, play or pause, and next buttons. The middle button should match whether the song is playing, and a tap should reach the player so it can act. An app that registers nothing to handle these taps should keep today's notification exactly as it is, without buttons.

Today the manager builds one `NotificationCompat.Builder` in `post()`. It sets the small icon, the title, the artist text, the cover, the ongoing flag and a content intent that opens the launcher activity. That is the whole notification. The player control calls `showNotification(nowPlaying, true)` and `showNotification(nowPlaying, false)` as playback changes, and `cancelNotification()` when it stops. So the notification follows the player, but it gives nothing back. A media notification without buttons is the main gap here, because pausing from the shade is the most common thing a user wants to do.

The notification sits in the system shade, so the buttons must be `PendingIntent`s. Something in the app has to receive them and turn them into player calls. This class should not reach into the player itself. It only knows a `SongInfo` and a playing flag. So I want a small listener interface owned by this class, with `onPlay`, `onPause`, `onSkipToNext` and `onSkipToPrevious`, and a `setActionListener` setter. The player side can implement it and wire it to its own methods. The setter is a new public name that callers will have to use, but no existing call needs to change.

To deliver the taps I use broadcasts rather than a service or an activity. The class has no service of its own, and opening an activity to pause would be wrong. A broadcast receiver declared in the manifest would need a class and a manifest entry outside this file. So I register a `BroadcastReceiver` at runtime, owned by the manager. The receiver runs on the main thread by default, like the image loader callback, so it shares the fields the same way that callback does. The header comment needs a sentence saying so.

The receiver's lifetime follows the notification. It is registered in `post()` the first time buttons are added, and a `receiverRegistered` flag keeps it from being registered twice. `cancelNotification()` unregisters it, since there are no buttons left to tap. `setActionListener(null)` unregisters it too. Because `post()` calls the register helper every time it adds buttons, showing the notification again after a cancel registers the receiver again. The unregister helper checks the flag first, because `unregisterReceiver` throws on a receiver that is not registered. Cancelling while nothing is registered must stay a no-op.

On Android 14 and later, a receiver registered at runtime for app-defined actions has to state whether it is exported. `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED` handles that across API levels. `ContextCompat` comes from androidx.core, which the file already uses through `NotificationCompat` and `NotificationManagerCompat`, so the only new androidx import is `androidx.core.content.ContextCompat`. I also need imports for `BroadcastReceiver` and `IntentFilter`.

The action strings are built from the package name plus a fixed suffix, for example `<package>.starrysky.PLAY_PAUSE`. Two apps using this library then never share an action name. The intents are also given `setPackage(context.getPackageName())`, so the broadcast goes only to this app. Each button gets its own request code, 1, 2 and 3, and each has a distinct action, so `FLAG_UPDATE_CURRENT` never folds one button's intent into another's. The content intent keeps request code 0, and it is an activity intent anyway.

The middle button has one action, play-pause, rather than separate play and pause actions. Its icon and label come from `playing` at post time: `ic_media_pause` with "Pause" while playing, `ic_media_play` with "Play" while paused. The receiver reads the same `playing` field when a tap arrives. If `playing` is true it calls `onPause()`, otherwise `onPlay()`. Every `showNotification` call reposts, so the button the user sees always matches the field the receiver reads. The listener gets a definite command instead of a toggle, which is easier for the player to act on.

For icons I use the platform's `android.R.drawable.ic_media_previous`, `ic_media_play`, `ic_media_pause` and `ic_media_next`. The constructor already falls back to `android.R.drawable.ic_media_play` for the small icon, so these drawables are known to exist. The labels are plain English strings. That fits a library that already reads resources by name from the config instead of shipping its own.

The mutability flags were computed inline inside the `launch != null` block. The action intents need exactly the same flags. So I move that logic into a `pendingIntentFlags()` helper and call it once in `post()`. The comment about the explicit mutability flag moves with it. The content intent then uses the shared value, and its flags stay `FLAG_UPDATE_CURRENT` plus `FLAG_IMMUTABLE` from M onward, exactly as before. Immutable is right for the actions too: each intent's action and package are set when it is created and never changed later.

One important constraint is that nothing changes for an app that never sets a listener. Buttons are added only when `actionListener != null`, and the receiver is registered only then. So the notification the player control posts today, with no listener, has the same title, text, cover, ongoing flag and content intent as before. Only the way the flags are computed moves into the helper.

`setActionListener` also reposts when `shownSong` is not null. Setting a listener while a song is shown then makes the buttons appear at once, and clearing it makes them disappear. When nothing is shown, it only stores the listener, and the next `showNotification` uses it. The `shownSong != null` check matters here, because `post()` dereferences `shownSong` right away.

Take an example. A listener is set, and the player calls `showNotification(songA, true)`. Today the notification shows "A" with no buttons. With the new code it shows three buttons: Previous, Pause and Next. Tapping Pause delivers a broadcast with the `.PLAY_PAUSE` action. The receiver sees `playing == true` and calls `onPause()`. The player then probably calls `showNotification(songA, false)`, which reposts with Play in the middle and the notification no longer ongoing. A second example: with no listener, `showNotification(songA, false)` gives the same notification as today, with no actions and no receiver registered. A later `cancelNotification()` touches no receiver.

The receiver also guards against stray states. If the listener was cleared, or the intent carries no action, it returns without doing anything. It compares actions against the package-prefixed names, so an unknown action is ignored. The anonymous receiver's `context` parameter shadows the field, but the action names come from the outer `actionName` method, which uses the field. The class javadoc and the file header both describe the notification, so both need a line about the buttons and the listener.

A test should check the following. With no listener the built notification has zero actions. With a listener and `playing` true it has three actions, and the middle one is labelled "Pause". A broadcast of the play-pause action calls `onPause` while playing and `onPlay` while paused. The next and previous actions reach `onSkipToNext` and `onSkipToPrevious`. Calling `cancelNotification` twice, or `setActionListener(null)` when nothing is registered, must not throw.

@@ -3,20 +3,25 @@
  * player. showNotification records the song and the playing flag and takes a cover once per song
  * id. That cover is the song's own bitmap, or else one loaded in the background through the image
  * loader. It then posts. A cover that arrives later reposts only while it still belongs to the
- * current song and a notification is shown. The loader callback shares these fields with the
- * calls, and it reports on the main thread.
+ * current song and a notification is shown. When an action listener is set, the notification
+ * also carries previous, play or pause, and next buttons, whose broadcasts come back through a
+ * receiver that lives only while the notification is shown. The loader callback and that receiver
+ * share these fields with the calls, and both report on the main thread.
  */
 package com.welvivio.library.notification;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import com.welvivio.library.imageloader.ImageLoaderCallBack;
 import com.welvivio.library.imageloader.ImageLoaderStrategy;
@@ -25,7 +30,8 @@
 /**
  * Shows the playback notification: the song's title and artist, with its cover loaded once per
  * song through the registered image loader. It stays ongoing while playing and can be swiped away
- * while paused.
+ * while paused. With an {@link ActionListener} set it also offers previous, play or pause, and
+ * next buttons.
  */
 public class StarrySkyNotificationManager {
 
@@ -39,6 +45,48 @@
     private boolean playing;
     private String coverSongId;
     private Bitmap cover;
+    private ActionListener actionListener;
+    private boolean receiverRegistered;
+
+    private static final String PLAY_PAUSE = "PLAY_PAUSE";
+    private static final String NEXT = "NEXT";
+    private static final String PREVIOUS = "PREVIOUS";
+
+    /**
+     * Receives taps on the notification's buttons, on the main thread.
+     */
+    public interface ActionListener {
+        void onPlay();
+
+        void onPause();
+
+        void onSkipToNext();
+
+        void onSkipToPrevious();
+    }
+
+    private final BroadcastReceiver actionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ActionListener listener = actionListener;
+            String action = intent.getAction();
+            if (listener == null || action == null) {
+                return;
+            }
+            if (action.equals(actionName(PLAY_PAUSE))) {
+                // The button showed Pause while playing and Play while paused.
+                if (playing) {
+                    listener.onPause();
+                } else {
+                    listener.onPlay();
+                }
+            } else if (action.equals(actionName(NEXT))) {
+                listener.onSkipToNext();
+            } else if (action.equals(actionName(PREVIOUS))) {
+                listener.onSkipToPrevious();
+            }
+        }
+    };
 
     /**
      * @param imageLoader may be null, then the notification has no cover unless the song carries
@@ -62,6 +110,20 @@
     }
 
     /**
+     * Sets who handles the notification's buttons. Without a listener the notification has no
+     * buttons. A notification already shown is reposted so the change takes effect at once.
+     */
+    public void setActionListener(ActionListener listener) {
+        actionListener = listener;
+        if (listener == null) {
+            unregisterActionReceiver();
+        }
+        if (shownSong != null) {
+            post();
+        }
+    }
+
+    /**
      * Shows or updates the notification for {@code song}.
      */
     public void showNotification(SongInfo song, boolean playing) {
@@ -84,6 +146,8 @@
         // showing the same song again reuses that cover.
         shownSong = null;
         NotificationManagerCompat.from(context).cancel(config.getNotificationId());
+        // No buttons are left to tap, so the receiver goes until the next post.
+        unregisterActionReceiver();
     }
 
     private void loadCover(SongInfo song) {
@@ -120,18 +184,62 @@
                 .setShowWhen(false)
                 .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        int flags = pendingIntentFlags();
+        if (actionListener != null) {
+            registerActionReceiver();
+            builder.addAction(android.R.drawable.ic_media_previous, "Previous",
+                    actionIntent(PREVIOUS, 1, flags));
+            builder.addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                    playing ? "Pause" : "Play", actionIntent(PLAY_PAUSE, 2, flags));
+            builder.addAction(android.R.drawable.ic_media_next, "Next",
+                    actionIntent(NEXT, 3, flags));
+        }
         // This is null when the package has no launcher activity, and then tapping the
         // notification opens nothing.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch != null) {
-            // Android 12 and later need an explicit mutability flag on a PendingIntent.
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                flags |= PendingIntent.FLAG_IMMUTABLE;
-            }
             builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, flags));
         }
         // Reusing the same id replaces the earlier notification instead of adding another.
         NotificationManagerCompat.from(context).notify(config.getNotificationId(), builder.build());
     }
+
+    private int pendingIntentFlags() {
+        // Android 12 and later need an explicit mutability flag on a PendingIntent.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    private PendingIntent actionIntent(String name, int requestCode, int flags) {
+        // Each button has its own request code and action, so no button replaces another's intent.
+        Intent intent = new Intent(actionName(name)).setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
+
+    private String actionName(String name) {
+        return context.getPackageName() + ".starrysky." + name;
+    }
+
+    private void registerActionReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(actionName(PLAY_PAUSE));
+        filter.addAction(actionName(NEXT));
+        filter.addAction(actionName(PREVIOUS));
+        ContextCompat.registerReceiver(context, actionReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        receiverRegistered = true;
+    }
+
+    private void unregisterActionReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(actionReceiver);
+        receiverRegistered = false;
+    }
 }
